The adviser-contract tests mostly check only the toast when a save is refused or fails. They never confirm that the form stays open with the user's entries still in it, or that a failed load more leaves the list at the rows it already had. The failed-save test also never picks a contract date, so whether its submit reaches the network depends on what the form puts in that field by itself. The tests should pin down that refusals and failures leave the screen as it was, and should reach the failure they are meant to test.

The class comment says the failure tests stop the backend or call failLoadMore "to see failures reported as a toast, with the form left open or the failed page asked for again." The bodies check less than that. When a save is refused or fails, the tests look at the toast and, in one place, at isFinishing(). The claim that matters to a user, that nothing they typed is lost, is stated in a comment ("The form stays open, so whatever the user typed is kept") but never asserted.

The most concrete problem is in aContractSaveThatFailsIsTold. It fills the name, term and fee with type(...) and then stops the backend. It never touches et_2_flgwedit, the date. In the main test, a comment sits above date.setText("") and says the field is "Cleared so the date check is reached empty whatever the form put there". So the form probably pre-fills a date, or at least might. The failed-save test relies on that without saying so. If the form opens with an empty date, the submit stops at the required-field check. The latest toast is then "合同签订日期不可为空". The waitUntil for "网络异常，请稍后再试" is never satisfied, and the test fails for a reason unrelated to the network. If some later form change ever produced a different validation toast, the test would never test the network path at all.

Here is that case with values. Under the present lines, if the form opens with an empty date, the name is "明德教育集团", the term "6", the fee "12000" and the date empty. Submit produces "合同签订日期不可为空" and no request is sent. Under the new lines the date is picked with pickDate(add, date, "2020-7-1"), the same value the add flow already uses. All four required checks pass, the request meets the stopped backend, and the toast is "网络异常，请稍后再试". I pick the date before TestBackend.stop(), next to the other fields, so the existing comment still holds: only the save request meets a dead backend.

After that failure I assert what the comment promises. The form is not finishing. et_1 still reads "明德教育集团", et_3 reads "6" and et_4 reads "12000". For the date I only assert that the field is not empty. The main test's comment says "The picked 2020-7-1 is later listed as 2020-07-01", which tells me how the list shows it, not how the form displays it. Asserting an exact form string would be guessing. Non-empty is enough to catch a form that clears itself on failure. I also widen the method's javadoc so that it names the kept entries.

In the main test, the add form's required-field checks have the same gap. Each submit is followed by a toast assertion and then the next field is typed in. Nothing checks that a refusal leaves the form open. Nothing checks that the fields filled earlier survive a later refusal. A form that finished itself on a refused submit, or that reset its inputs, would still show the right toast and pass. After each refused submit I assert assertFalse(add.isFinishing()). From the second refusal on, I also assert that the name typed earlier still reads "明德教育集团". After the term refusal and the fee refusal the date must still be non-empty. After the fee refusal the term must still read "6". That follows the one-field-per-step order the comment already describes: name, date, term, fee.

The edit form never has its checks exercised. The test reads the pre-filled fee "60000.0" and overwrites it straight away with "48000". Because the add form and the edit form are the same activity, the edit should probably refuse an empty fee too. Before setting "48000" I clear the amount and submit. I expect "顾问费用不可为空", the form still open, and et_1_flgwedit still reading "远航科技有限公司". The comment says the form "opens filled with that row's contract", so name, date and term should all be present, and the fee is the first and only empty field in the stated order. Then the test goes on exactly as before: it sets "48000", submits, waits for isFinishing and hands the result back. The later wait for "48000.0" and the check of "18000.0" are untouched.

The load-more test gets the matching list-side check. Right after failLoadMore the test asserts the toast and then adds more contracts. It does not check that the failed page added nothing. A half-applied failure, with rows appended and then an error shown, would go unnoticed. The later wait for 13 would also mean less, because its comment counts from "before the failure", which is 11. I assert assertEquals(11, list.getAdapter().getItemCount()) right after the toast. That pins "gives its page back" to a number, and the 13 that follows really is two rows more than what the failure left.

I considered asserting that a refused or failed form has set no result intent. That would need knowing whether the form sets a result before submit. Nothing in these lines shows that, so I leave it out. I also considered restarting the backend in the failed-save test to check that no contract was stored. TestBackend.start() is run by setUp, and its reset behaviour and the login state after a restart would both need checking first. That would add more uncertainty than it removes.

Not every check has to change. The stale-toast risk, where getTextOfLatestToast still returns an older toast, does not affect the add flow's validation steps, because each expected text differs from the one before it. So toast counting is not needed there. The first edit-refusal toast also differs from anything shown earlier in that test. Its only possible predecessors are load results, which produce no toast in the success path that the waits already cover.

There are two edge cases. The edit form's term field, filled from "12月", must read as non-empty, or the refusal would be "合同期限不可为空" instead. The comment says the form is filled with the row's contract, so I expect the fee refusal, but that is the one assumption in the new edit case, and if it is wrong the test will say so clearly. Second, calling date.setText("") in the add flow stays in place. It is what makes the date refusal reachable, and the non-empty date checks come only after pickDate.

The class comment above the package line describes the main test's steps and what the failure tests look for. I rewrite it to mention the refused edit with the fee cleared, the check after each refusal that the form is open with its entries kept, and the list left at the rows it had after a failed load more. Without that it would understate what the tests check.

What the tests pin down after this: a refused submit, whether adding or editing, never closes the form and never clears earlier entries. A network failure on save keeps every field the user filled, including the date. A failed load more leaves the row count unchanged, at 11, before the retry brings it to 13. No existing assertion is loosened or removed. Every expected text and number already in the file stays as it is.

No new imports are needed. assertFalse, assertEquals, ShadowToast, TextView and the Screens helpers (text, type, pickDate, failLoadMore) are already imported and used in these same ways.

@@ -3,10 +3,12 @@
  * with TestBackend started and logged in as the lawyer for every test. Screens are chained by
  * hand: a click records an intent, getNextStartedActivity builds the next screen from it, and
  * receiveResult hands the form's result intent back to the list. The main test checks a row's
- * fields and its expand toggle, edits an amount and sees the derived figure follow, then runs the
- * add form's required-field checks one at a time before saving. The other tests stop the backend
- * or call failLoadMore to see failures reported as a toast, with the form left open or the failed
- * page asked for again.
+ * fields and its expand toggle, has an edit with the fee cleared refused, edits an amount and sees
+ * the derived figure follow, then runs the add form's required-field checks one at a time before
+ * saving, checking after each refusal that the form is still open with its entries kept. The other
+ * tests stop the backend or call failLoadMore to see failures reported as a toast, with the form
+ * left open and still filled in, or the list left at the rows it had and the failed page asked for
+ * again.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -87,6 +89,13 @@
         assertEquals("远航科技有限公司", text(edit, R.id.et_1_flgwedit));
         EditText amount = edit.findViewById(R.id.et_4_flgwedit);
         assertEquals("60000.0", amount.getText().toString());
+        // An edit runs the same checks as an add: with the fee cleared the save is refused, the
+        // form stays open and the rest of the contract is still filled in.
+        amount.setText("");
+        edit.findViewById(R.id.ll_submit_flgwedit).performClick();
+        assertEquals("顾问费用不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("远航科技有限公司", text(edit, R.id.et_1_flgwedit));
         amount.setText("48000");
         edit.findViewById(R.id.ll_submit_flgwedit).performClick();
         TestBackend.waitUntil(edit::isFinishing);
@@ -106,20 +115,32 @@
         // the test fills one field per step.
         submit.performClick();
         assertEquals("单位名称不可为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open, and each later refusal keeps every field filled
+        // in before it.
+        assertFalse(add.isFinishing());
         type(add, R.id.et_1_flgwedit, "明德教育集团");
         TextView date = add.findViewById(R.id.et_2_flgwedit);
         // Cleared so the date check is reached empty whatever the form put there.
         date.setText("");
         submit.performClick();
         assertEquals("合同签订日期不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("明德教育集团", text(add, R.id.et_1_flgwedit));
         // The picked 2020-7-1 is later listed as 2020-07-01, so month and day come back
         // zero-padded.
         pickDate(add, date, "2020-7-1");
         submit.performClick();
         assertEquals("合同期限不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("明德教育集团", text(add, R.id.et_1_flgwedit));
+        assertFalse(date.getText().toString().isEmpty());
         type(add, R.id.et_3_flgwedit, "6");
         submit.performClick();
         assertEquals("顾问费用不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("明德教育集团", text(add, R.id.et_1_flgwedit));
+        assertFalse(date.getText().toString().isEmpty());
+        assertEquals("6", text(add, R.id.et_3_flgwedit));
         type(add, R.id.et_4_flgwedit, "12000");
         submit.performClick();
         TestBackend.waitUntil(add::isFinishing);
@@ -141,7 +162,7 @@
         TestBackend.waitUntil(() -> "48000.0".equals(cell(list, 2, R.id.tv_5_flgwitem)));
     }
 
-    /** A contract save that fails on the network tells the user and keeps the form. */
+    /** A contract save that fails on the network tells the user and keeps the form open with everything entered. */
     @Test
     public void aContractSaveThatFailsIsTold() throws Exception {
         // The form is built without the list, given only the "requetCode" extra under the key as
@@ -150,12 +171,20 @@
         type(add, R.id.et_1_flgwedit, "明德教育集团");
         type(add, R.id.et_3_flgwedit, "6");
         type(add, R.id.et_4_flgwedit, "12000");
+        // The date is picked too, so the submit passes every required-field check instead of
+        // depending on what the form puts in the date field by itself.
+        TextView date = add.findViewById(R.id.et_2_flgwedit);
+        pickDate(add, date, "2020-7-1");
         // Stopped after the fields are filled, so only the save request meets a dead backend.
         TestBackend.stop();
         add.findViewById(R.id.ll_submit_flgwedit).performClick();
         TestBackend.waitUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // The form stays open, so whatever the user typed is kept.
-        assertFalse(add.isFinishing());
+        // The form stays open, and what the user entered is still in it.
+        assertFalse(add.isFinishing());
+        assertEquals("明德教育集团", text(add, R.id.et_1_flgwedit));
+        assertFalse(date.getText().toString().isEmpty());
+        assertEquals("6", text(add, R.id.et_3_flgwedit));
+        assertEquals("12000", text(add, R.id.et_4_flgwedit));
     }
 
     /** A load more that fails tells the user and gives its page back, so the next load more asks for that page. */
@@ -168,6 +197,8 @@
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 11);
         failLoadMore(list);
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The failed page adds nothing, so the list still holds exactly the first page's rows.
+        assertEquals(11, list.getAdapter().getItemCount());
         addContracts();
         loadMore(list);
         // 13 is two rows more than before the failure, so the retry did get rows back.
